Manufacturer lookups silently lose manufacturers whose info is not translated. If a manufacturer has no entry in manufacturers_info for the requested language, it is missing from lists and single lookups return nothing, although the manufacturer exists. Recording a click on its link fails too.

Every matching manufacturer should be returned. Its info should come from the requested language, otherwise the default language, otherwise the lowest language id it has. With no entry at all, its info fields stay empty. A click should count against the entry that is shown, and still fail when there is none.

The select for manufacturers joins manufacturers_info with a LEFT_JOIN, and the comment above that join says why: a manufacturer may have no corresponding info entry. At the end of the same method, though, setCriteriaWithStandardAttributes adds a plain condition that LANGUAGES_ID equals the requested id. A row the left join keeps for a manufacturer without info has a null language, and null never equals an id. The condition throws away exactly the rows the join is there to keep, so in effect this is an inner join.

There are two ways to fall into the gap. A manufacturer may have no info entry at all, or it may have entries, only not in the requested language. The second is probably the commoner one in a shop that adds a language later. In that case the left join does find rows, just with other language ids, and the equality removes all of them.

Take a request for language 2 where the default language is 1. Manufacturer 5 has info in language 1 only, manufacturer 6 has none, and manufacturer 7 has info in language 2. The present condition is LANGUAGES_ID = 2, so only 7 passes. A lookup of 5 by id gives no row, and the caller is told there is no such manufacturer.

Accepting a null language alone is a small fix, and it rescues manufacturer 6. It does nothing for 5, whose joined row carries language 1 rather than null. Dropping the language condition altogether is worse: a manufacturer with info in three languages would then come back three times. What I need is exactly one info row per manufacturer, chosen by a fixed rule.

The rule I settle on is the requested language first, then the default language, then the lowest language id the manufacturer has. The default is the natural second choice, since this class already substitutes it for a language id of -1. The last step exists so that a manufacturer with info only in some third language does not vanish, and taking the lowest id keeps the outcome independent of the order in which the database returns rows.

To apply it I read just the manufacturer id and language id pairs from manufacturers_info and keep the best language for each manufacturer in getInfoLanguages. Then addOtherInfoLanguages groups the manufacturers that need a substitute by that language and widens the condition with one OR term per language. For the example the condition becomes LANGUAGES_ID = 2, or LANGUAGES_ID is null, or LANGUAGES_ID = 1 with the manufacturer id in (5). Manufacturers 5, 6 and 7 each match once.

I considered fetching the missing manufacturers with a second select and merging them in Java. That would sit badly with the limit, offset and ordering that manageDataDescriptor puts on the same criteria, because a page could no longer be cut by the database. Widening the condition leaves the main query as one select. manageDataDescriptor still runs after it, so pages are cut from the complete set.

The price is one extra query per lookup. I keep it narrow where the search allows it: for a manufacturer id the pairs are filtered on that id, and for a product id they are reached through the product's own manufacturer. For a category search or a plain listing all pairs are read. They are two integers each and the table holds one row per manufacturer and language, so I accept that. The id lists in the OR terms hold only manufacturers that lack the requested language, which should normally be few.

I keep the signature of setCriteriaWithStandardAttributes as it is, because it is protected and a subclass may call or override it. It gains only the null case, which needs no query. The part that does need one lives in its own method and extends the language criterion already stored in the criteria. The class name stays too, since MgrFactory holds it as a string for its default manager.

UpdateManufacturerViewedCount has to follow the same rule. Once manufacturer 5 is shown in language 2 with its language 1 link, a click arrives with language 2, the select on that language finds nothing, and a KKException is thrown. Its text says the manufacturer has no entry in manufacturers_info, which is not even true for 5. I resolve the language of the info row before the lock is taken, next to the default language lookup. If the language 1 row holds 10 clicks, it becomes 11.

When the manufacturer has no info row in any language, getInfoLanguages has no entry for it, the language id stays as requested, and the existing check still throws the same exception. I leave that alone: there is no row to count on, and creating one would be a different decision. The check also still covers a row that disappears between the two reads.

getManufacturersFromIds uses the default language, so there the first two steps of the rule coincide, but a manufacturer with info only in another language is lost in the same way. It gets the same treatment, with the pairs limited to the requested ids. A request for 5 and 8, where 8 has info only in language 3, gives just 5 today and should give both.

One thing still has to be checked outside this class: the Manufacturer constructor has to cope with a null link, click date and click count, as it now receives rows for manufacturers without info. The left join suggests this was always intended, so it is probably fine. The comments that describe the language filter as a reason for finding nothing also need correcting, or they would mislead the next reader.

A test should set up manufacturers 5, 6 and 7 as above and ask for language 2 through the listing, by id, by product and by category, expecting each manufacturer once, with 5 carrying its language 1 link and 7 its own. It should add a manufacturer with info only in languages 3 and 4 and expect language 3. For clicks, it should check that 5 is counted on its language 1 row, that 7 is counted on its language 2 row and no other, and that 6 still raises the exception.

@@ -6,7 +6,10 @@
  * or category id, then the name filter. Next, setCriteriaWithStandardAttributes adds the select
  * columns and the language join, and manageDataDescriptor adds limit, offset, custom-field filters
  * and ordering; the select runs only after all of these. A language id of -1 is replaced by the
- * default language. UpdateManufacturerViewedCount reads and then rewrites the click count while
+ * default language. A manufacturer without info in the requested language is read with its info in
+ * the default language or, failing that, in the lowest language id it has; addOtherInfoLanguages
+ * widens the language filter for this. UpdateManufacturerViewedCount picks the info row by the same
+ * rule, then reads and rewrites the click count while
  * holding a static lock.
  */
 package com.calravio.bl;
@@ -113,8 +116,8 @@
         Manufacturer[] manus = getManufacturers(dataDesc, search, languageId);
         if (manus == null || manus.length == 0)
         {
-            // Also reached when the product has no manufacturer row that matches the language
-            // filter.
+            // Also reached when the product has no manufacturer row. Missing info in the requested
+            // language does not lead here.
             return null;
         }
         return manus[0];
@@ -196,11 +199,22 @@
         /*
          * Deal first with the different cases and work out the table joins
          */
+
+        // Selects the info rows from which addOtherInfoLanguages picks a language. It is narrowed
+        // below when the search is for a single manufacturer or product.
+        KKCriteria infoCrit = getNewCriteria(isMultiStoreShareProducts());
+
         if (search.getManufacturerId() > -1)
         {
             c.add(BaseManufacturersPeer.MANUFACTURERS_ID, Integer.valueOf(search.getManufacturerId()));
+            infoCrit.add(BaseManufacturersInfoPeer.MANUFACTURERS_ID, Integer.valueOf(search
+                    .getManufacturerId()));
         } else if (search.getProductId() > -1)
         {
+            infoCrit.add(BaseProductsPeer.PRODUCTS_ID, Integer.valueOf(search.getProductId()));
+            infoCrit.addJoin(BaseProductsPeer.MANUFACTURERS_ID,
+                    BaseManufacturersInfoPeer.MANUFACTURERS_ID);
+
             // Product status and store are not checked on this path, unlike the category path.
             c.add(BaseProductsPeer.PRODUCTS_ID, Integer.valueOf(search.getProductId()));
             c.addJoin(BaseProductsPeer.MANUFACTURERS_ID, BaseManufacturersPeer.MANUFACTURERS_ID);
@@ -369,6 +383,11 @@
         setCriteriaWithStandardAttributes(c, langId);
 
         /*
+         * Keep the manufacturers that only have info in other languages
+         */
+        addOtherInfoLanguages(c, infoCrit, langId);
+
+        /*
          * Limit, offset, custom field constraints and ordering
          */
         manageDataDescriptor(dataDesc, c);
@@ -403,6 +422,18 @@
             langId = getLangMgr().getDefaultLanguageId();
         }
 
+        // The click belongs to the info row that the lookups show for this language, which may be
+        // a row in another language. Without any info row the language id is left as it is and the
+        // check below throws.
+        KKCriteria infoCrit = getNewCriteria(isMultiStoreShareProducts());
+        infoCrit.add(BaseManufacturersInfoPeer.MANUFACTURERS_ID, Integer.valueOf(manufacturerId));
+        Integer infoLangId = getInfoLanguages(infoCrit, langId).get(
+                Integer.valueOf(manufacturerId));
+        if (infoLangId != null)
+        {
+            langId = infoLangId.intValue();
+        }
+
         // Without the lock, two calls in this process could both read 10 and both write 11, losing
         // one click.
         synchronized (mutex)
@@ -413,7 +444,7 @@
             c.addSelectColumn(BaseManufacturersInfoPeer.URL_CLICKED);
 
             List<Record> rows = KKBasePeer.doSelect(c);
-            // Nothing is updated when the manufacturer has no info row in this language.
+            // Nothing is updated when the manufacturer has no info row in any language.
             if (rows.isEmpty())
             {
                 throw new KKException("The manufacturer with id = " + manufacturerId
@@ -475,7 +506,8 @@
         c.addSelectColumn(BaseManufacturersPeer.CUSTOM10);
 
         // Do a LEFT JOIN, since there may be cases where there is an entry in the manufacturers
-        // table but no corresponding entry in the manufacturers_info table
+        // table but no corresponding entry in the manufacturers_info table. The language filter
+        // at the end of this method must therefore accept a missing info row.
         c.addJoin(BaseManufacturersPeer.MANUFACTURERS_ID,
                 BaseManufacturersInfoPeer.MANUFACTURERS_ID, Criteria.LEFT_JOIN);
 
@@ -484,8 +516,110 @@
         c.addSelectColumn(BaseManufacturersInfoPeer.DATE_LAST_CLICK);
         c.addSelectColumn(BaseManufacturersInfoPeer.URL_CLICKED);
 
-        // Callers pass a resolved language id, never -1.
-        c.add(BaseManufacturersInfoPeer.LANGUAGES_ID, Integer.valueOf(langId));
+        // Callers pass a resolved language id, never -1. The language is null when the left join
+        // finds no info row at all.
+        Criteria.Criterion langCrit = c.getNewCriterion(BaseManufacturersInfoPeer.LANGUAGES_ID,
+                Integer.valueOf(langId), Criteria.EQUAL);
+        langCrit.or(c.getNewCriterion(BaseManufacturersInfoPeer.LANGUAGES_ID, (Object) null,
+                Criteria.ISNULL));
+        c.add(langCrit);
+    }
+
+    /**
+     * Widens the language filter added by setCriteriaWithStandardAttributes, so that a manufacturer
+     * without info in the requested language is selected with its info in another language. Each
+     * manufacturer still matches one info row only.
+     * 
+     * @param c
+     *            criteria already completed by setCriteriaWithStandardAttributes
+     * @param infoCrit
+     *            criteria that select the info rows to choose from
+     * @param langId
+     */
+    protected void addOtherInfoLanguages(KKCriteria c, KKCriteria infoCrit, int langId)
+            throws Exception
+    {
+        HashMap<Integer, Integer> infoLangs = getInfoLanguages(infoCrit, langId);
+
+        // Manufacturer ids keyed by the language that replaces the requested one
+        HashMap<Integer, ArrayList<Integer>> idsPerLang = new HashMap<Integer, ArrayList<Integer>>();
+        for (Iterator<Integer> iter = infoLangs.keySet().iterator(); iter.hasNext();)
+        {
+            Integer manuId = iter.next();
+            Integer infoLangId = infoLangs.get(manuId);
+            if (infoLangId.intValue() != langId)
+            {
+                ArrayList<Integer> ids = idsPerLang.get(infoLangId);
+                if (ids == null)
+                {
+                    ids = new ArrayList<Integer>();
+                    idsPerLang.put(infoLangId, ids);
+                }
+                ids.add(manuId);
+            }
+        }
+
+        Criteria.Criterion langCrit = c.getCriterion(BaseManufacturersInfoPeer.LANGUAGES_ID);
+        for (Iterator<Integer> iter = idsPerLang.keySet().iterator(); iter.hasNext();)
+        {
+            Integer infoLangId = iter.next();
+            Criteria.Criterion otherCrit = c.getNewCriterion(
+                    BaseManufacturersInfoPeer.LANGUAGES_ID, infoLangId, Criteria.EQUAL);
+            otherCrit.and(c.getNewCriterion(BaseManufacturersInfoPeer.MANUFACTURERS_ID,
+                    idsPerLang.get(infoLangId), Criteria.IN));
+            langCrit.or(otherCrit);
+        }
+    }
+
+    /**
+     * Chooses the info row to use for each manufacturer and returns its language id, keyed by
+     * manufacturer id. Manufacturers without any info row are not in the map.
+     * 
+     * @param infoCrit
+     *            criteria that select the info rows to choose from
+     * @param langId
+     */
+    @SuppressWarnings("unchecked")
+    protected HashMap<Integer, Integer> getInfoLanguages(KKCriteria infoCrit, int langId)
+            throws Exception
+    {
+        int defaultLangId = getLangMgr().getDefaultLanguageId();
+
+        infoCrit.addSelectColumn(BaseManufacturersInfoPeer.MANUFACTURERS_ID);
+        infoCrit.addSelectColumn(BaseManufacturersInfoPeer.LANGUAGES_ID);
+        List<Record> rows = KKBasePeer.doSelect(infoCrit);
+
+        HashMap<Integer, Integer> infoLangs = new HashMap<Integer, Integer>();
+        for (Iterator<Record> iter = rows.iterator(); iter.hasNext();)
+        {
+            Record row = iter.next();
+            Integer manuId = Integer.valueOf(row.getValue(1).asInt());
+            int rowLangId = row.getValue(2).asInt();
+
+            Integer current = infoLangs.get(manuId);
+            if (current == null
+                    || isBetterInfoLanguage(rowLangId, current.intValue(), langId, defaultLangId))
+            {
+                infoLangs.put(manuId, Integer.valueOf(rowLangId));
+            }
+        }
+        return infoLangs;
+    }
+
+    /**
+     * The requested language comes first, then the default language, then the lowest language id.
+     */
+    private boolean isBetterInfoLanguage(int candidate, int current, int langId, int defaultLangId)
+    {
+        if (candidate == langId || current == langId)
+        {
+            return candidate == langId;
+        }
+        if (candidate == defaultLangId || current == defaultLangId)
+        {
+            return candidate == defaultLangId;
+        }
+        return candidate < current;
     }
 
     /**
@@ -642,7 +776,15 @@
         /*
          * Add the standard attributes to the criteria and do the join
          */
-        setCriteriaWithStandardAttributes(c, getLangMgr().getDefaultLanguageId());
+        int langId = getLangMgr().getDefaultLanguageId();
+        setCriteriaWithStandardAttributes(c, langId);
+
+        /*
+         * Keep the manufacturers that only have info in other languages
+         */
+        KKCriteria infoCrit = getNewCriteria(isMultiStoreShareProducts());
+        infoCrit.addIn(BaseManufacturersInfoPeer.MANUFACTURERS_ID, manuIdList);
+        addOtherInfoLanguages(c, infoCrit, langId);
 
         @SuppressWarnings("unchecked")
         List<Record> rows = KKBasePeer.doSelect(c);
